On the profile edit form, a newly cropped avatar appears as soon as it is chosen, before the server has taken it. If the upload then fails, the form still shows the new picture, but saving sends the previous avatar url or none at all. The picture on the form should always be the one that saving will use. A failed upload must leave both the earlier picture and the earlier url alone. A reply whose url is too short to be saved should count as a failed upload, and a cropped file that cannot be read as an image should be reported as failed and not uploaded.

The last avatar step does two things that belong to different moments. It decodes the cropped file at imageUri, starts HttpTool.UploadFile on that path, and then immediately puts the bitmap into iv_head. The upload reports back later, through callbacklistener. So the picture the user sees is decided by the crop, while the url that is saved is decided by the server. Nothing brings the two back together when the server says no.

The callback makes this worse. It assigns headImageUrl from the reply before it has even read the success flag. A rejected upload therefore overwrites whatever url an earlier accepted one left behind. The comment on that field says it counts only when longer than 7 characters, so an empty value means the save carries no avatar url, even though the user has a perfectly good earlier upload from the same visit to the form.

Take a first picture accepted with the url "/img/head/a.jpg", then a second one answered with [{"success":false,"url":""}]. Today the form shows the second picture, the toast reads 上传失败, and headImageUrl is now "". Saving then drops both pictures. With the new behaviour the toast is the same, but iv_head still shows the first picture and headImageUrl is still "/img/head/a.jpg", so what is on screen is what gets saved.

The simplest cure is to let acceptance decide both values together. I keep the decoded bitmap in a field, uploadingHead, set before the upload starts, and only the success path of the callback puts it into iv_head, right next to storing the url. The alternative is to leave the early preview and roll it back on failure, but that means remembering the previous drawable and restoring it on every failing path, including exceptions while parsing. Not touching the view until there is something true to show needs no undo. The cost is that the new picture appears a little later, once the reply arrives, which seems fair for an image that is not really the user's avatar until then.

The meaning of success needs one adjustment. A reply such as [{"success":true,"url":""}] produces 上传成功 today, yet its url has 0 characters and can never be saved. If I showed the picture for that reply, the same mismatch would be back by another route. So success now also requires a url longer than 7 characters, matching the limit documented on the field, and that reply gives 上传失败 with picture and url unchanged. A malformed reply still lands in the catch with success false, and it now changes neither value.

There is a mirror image of the problem when decodeStream returns null. At present the file is uploaded anyway and the preview is skipped, so an accepted upload would set a url for a picture the form never displays. I stop before the upload in that case and show the existing 上传失败 text. If imageUri is null, nothing happens, as today.

A transport failure probably arrives through a separate callback method. It should need no change, because the view is no longer altered in advance, but I want to check that it does not touch headImageUrl. The other thing to keep in mind is overlap: uploadingHead holds one bitmap, so two uploads running at once could pair the first url with the second picture until the second reply comes in. The callback ends with DismissDialog, so a progress dialog probably keeps the user from starting another upload meanwhile, and I do not think per-upload bookkeeping is worth it here. I leave the field filled after a reply, since it is a small cropped image.

A test can drive callbacklistener directly. An activity test already starts this screen with a "usrinfomode" extra, so the setup exists. It should pin down that an accepted reply changes the picture and the url together, that a rejected reply after an accepted one changes neither, that a successful reply with an empty url is treated as a failure, and that an undecodable crop file never reaches the upload.

@@ -3,8 +3,9 @@
  * birthday from a date picker, and an avatar. The user comes from the intent extra or the shared
  * CommLayout store, and initUI fills the form from it. Click handlers open the photo dialog, the
  * address dialog or the date picker. The avatar goes through three steps: the gallery or camera
- * result is written to imageUri, then cropped into imageUri, then uploaded, and the upload
- * callback stores the returned url in headImageUrl. Saving posts every field through loadInitData;
+ * result is written to imageUri, then cropped into imageUri, then uploaded. Only when the server
+ * accepts the upload does its callback show the picture and store the returned url in
+ * headImageUrl. Saving posts every field through loadInitData;
  * on success it copies nickname, sex and avatar url into the shared user and finishes.
  */
 package com.ui.activity.profile;
@@ -121,6 +122,11 @@
 	 * when longer than 7 characters.
 	 */
 	private String headImageUrl;
+	/**
+	 * Cropped picture last handed to the upload; it is put into iv_head only once the server has
+	 * accepted it, so the visible avatar always matches headImageUrl.
+	 */
+	private Bitmap uploadingHead;
 
 	/**
 	 * Mirrors the radio group; initUI seeds it from the user and the listener below keeps it
@@ -482,19 +488,20 @@
 				uri = Uri.fromFile(new File(path));
 				cropImageUri(uri, 100, 100, requestCode);
 			} else {
-				// Remaining case, normally the crop result: decodes the cropped file for the
-				// preview and uploads that file path; the server url arrives later in
-				// callbacklistener.
-				Bitmap bitmap = null;
+				// Remaining case, normally the crop result: decodes the cropped file and uploads
+				// that file path; callbacklistener shows the picture and stores its url once the
+				// server has accepted it.
 				if (imageUri != null) {
-					bitmap = BitmapFactory.decodeStream(getContentResolver()
+					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver()
 							.openInputStream(imageUri));
-					HttpTool.UploadFile(imageUri.getPath() + "",
-							callbacklistener);
-				}
-				if (bitmap != null) {
-					iv_head.setImageBitmap(bitmap);
-
+					if (bitmap != null) {
+						uploadingHead = bitmap;
+						HttpTool.UploadFile(imageUri.getPath() + "",
+								callbacklistener);
+					} else {
+						// An unreadable file could never be shown, so it is not uploaded.
+						showTost("上传失败");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -532,15 +539,21 @@
 				JSONArray array = new JSONArray(responseInfo.result);
 				JSONObject obj = array.getJSONObject(0);
 				obj.optString("id");
-				headImageUrl = obj.optString("url");
-				success = obj.optBoolean("success");
+				String url = obj.optString("url");
+				// A url of 7 characters or fewer is never saved, so it counts as a failure.
+				success = obj.optBoolean("success") && url.length() > 7;
+				if (success)
+					headImageUrl = url;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (success)
+			// On failure the earlier picture and the earlier url both stay.
+			if (success) {
+				iv_head.setImageBitmap(uploadingHead);
 				showTost("上传成功");
-			else
+			} else {
 				showTost("上传失败");
+			}
 			DismissDialog();
 		}
 
